The hot new rank card has room for six avatars, but the avatar list for a row can hold fewer. A position with no avatar is only given an empty image today, so it stays on the card as an empty image view. Positions without an avatar, whether the list is missing, too short or has an empty entry there, should not be shown at all. The avatars that do exist must keep their places and sizes, and tapping the card must work as before. This should also hold for a newly created card.

The block posted from setDatas handles each of the six slots with its own if/else on the list size. When the list is long enough, the slot loads the resized entry. Otherwise the slot gets setImageURI with an empty string. That call drops the previous image, but nothing in these branches touches the view's visibility. The PPImageView therefore remains a visible view with no picture, and whatever background or placeholder the layout or the image class gives it is probably still drawn.

What is missing is a visible difference between a slot that has an avatar and one that does not. The size checks already know the answer for each position, but they use it only to choose the image URI. I want the same decision to control visibility as well, so that a short list looks like a short list and not like a card whose images failed to load.

I choose INVISIBLE over GONE. The first slot is loaded with the "_300_300" suffix and the other five with "_100_100", so the card probably has one large image with smaller ones arranged around it. With GONE, views positioned relative to a missing slot could move or collapse. INVISIBLE keeps the measured space and only stops the drawing, so the remaining avatars stay where they are. If a design later wants the card to shrink, that is a separate decision about the layout.

Adding a visibility line to both branches of six nearly identical blocks would mean twelve more statements that have to agree with each other. I prefer one private function, bindAvatar, that takes the slot, its URL and the resize suffix, and handles both the filled and the empty case. The posted block then becomes six calls that differ only in slot, index and suffix, and an image and its visibility cannot get out of step for one slot alone.

The URL comes from getOrNull on the list, which yields null both for a null list, through the safe call, and for an index past the end. This replaces the size comparison without changing which entry belongs to which slot. I also treat a null or empty entry as no avatar. Under the present code such an entry passes the size check and goes through ImageUrlUtil.resize with a suffix, which can hardly produce a usable address. Since the goal is to show only positions that have an avatar, hiding that slot is the consistent result.

Take a list of three URLs. At present size is 3, so slots 1 to 3 load their entries and slots 4 to 6 receive the empty URI while staying visible. With the change, slots 1 to 3 load the same entries with the same suffixes and are set to VISIBLE, while slots 4 to 6 are cleared and set to INVISIBLE. For a list with a valid first entry and an empty second one, slot 2 currently tries to load a resized empty string. Afterwards it is cleared and hidden, and slot 1 is loaded as before.

One case never reaches the posted block. setDatas returns early when the item view's tag equals data.avatarList, and a new item view normally has no tag. If its first row has a null list, null equals null and the method returns before any slot is handled. For that reason initView has to start all six slots as invisible. I leave the early return alone, because it is what avoids reloading an unchanged list, and the starting state is enough to make the null case correct. The comment there should mention this, since the dependency is easy to miss.

Recycling works in the other direction too. A card that showed two avatars may be bound next to a list of six, so the filled branch has to set VISIBLE explicitly and cannot rely on the initial state. In the empty branch I keep clearing the image even though the view is hidden. Otherwise the old picture would stay attached to the slot and could appear briefly when the slot becomes visible again.

The click listener is set on the whole item view, not on the avatars, so hiding a slot does not take away any tap area. The constructor keeps its signature, which matters because LiveListBaseAdapter creates the holder from Java with a manager and an inflated view.

A test should bind lists of zero, three and six URLs and check the visibility of every slot after the posted block has run. It should also bind a null list to a new holder and expect all six slots to be invisible, and rebind one holder from six avatars to two and back to six. A list with an empty entry in the middle should hide only that slot, without shifting later avatars forward.

@@ -3,7 +3,7 @@
  * opens NewPersonActivity when the card is tapped. The constructor runs initView once to look up
  * the child views and wire the click listener. setDatas is then called on each bind. The item
  * view's tag remembers the last bound avatar list, and image loading is deferred to a block posted
- * on the item view.
+ * on the item view. Slots without an avatar are invisible but keep their space on the card.
  */
 package com.ixdevex.uplive.main.hot
 
@@ -23,7 +23,7 @@
 
     /**
      * Avatar slots in display order; slot 1 is loaded with a larger resize suffix than slots 2 to
-     * 6.
+     * 6. A slot is visible only while it has an avatar to show.
      */
     private var ivAvatar1: PPImageView? = null
     private var ivAvatar2: PPImageView? = null
@@ -50,6 +50,10 @@
         view?.setOnClickListener(this)
         tvAvatarText?.text = manager.getString(R.string.new_user_rank)
         tvAvatarText?.setBackgroundResource(R.drawable.main_label_bg)
+        // Every slot starts hidden, because a first bind with a null list never reaches bindAvatar.
+        for (slot in listOf(ivAvatar1, ivAvatar2, ivAvatar3, ivAvatar4, ivAvatar5, ivAvatar6)) {
+            slot?.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -63,7 +67,8 @@
 
     override fun setDatas(data: LiveListModel) {
         // Tag comparison uses equals, so a different list instance holding the same URLs in the
-        // same order counts as already bound and skips the reload.
+        // same order counts as already bound and skips the reload. A null list also matches the
+        // unset tag of a new item view; initView has already hidden the slots for that case.
         if (itemView?.tag == data.avatarList) {
             return
         }
@@ -71,40 +76,29 @@
         // The block runs later on the UI thread, so avatarList is read when the block executes,
         // not when setDatas is called.
         itemView?.post {
-            // A null list counts as size 0. Each slot i (1 to 6) shows entry i-1 when size >= i
-            // and is cleared with an empty URI otherwise. For example, a list of 3 fills slots 1
-            // to 3 and clears slots 4 to 6.
-            val size = data.avatarList?.size ?: 0
-            if (size >= 1) {
-                ivAvatar1?.setImageURI(ImageUrlUtil.resize(data.avatarList?.get(0), "_300_300"))
-            } else {
-                ivAvatar1?.setImageURI("")
-            }
-            if (size >= 2) {
-                ivAvatar2?.setImageURI(ImageUrlUtil.resize(data.avatarList?.get(1), "_100_100"))
-            } else {
-                ivAvatar2?.setImageURI("")
-            }
-            if (size >= 3) {
-                ivAvatar3?.setImageURI(ImageUrlUtil.resize(data.avatarList?.get(2), "_100_100"))
-            } else {
-                ivAvatar3?.setImageURI("")
-            }
-            if (size >= 4) {
-                ivAvatar4?.setImageURI(ImageUrlUtil.resize(data.avatarList?.get(3), "_100_100"))
-            } else {
-                ivAvatar4?.setImageURI("")
-            }
-            if (size >= 5) {
-                ivAvatar5?.setImageURI(ImageUrlUtil.resize(data.avatarList?.get(4), "_100_100"))
-            } else {
-                ivAvatar5?.setImageURI("")
-            }
-            if (size >= 6) {
-                ivAvatar6?.setImageURI(ImageUrlUtil.resize(data.avatarList?.get(5), "_100_100"))
-            } else {
-                ivAvatar6?.setImageURI("")
-            }
+            // A null list counts as empty. Slot i (1 to 6) shows entry i-1 and is hidden when there
+            // is none. For example, a list of 3 fills slots 1 to 3 and hides slots 4 to 6.
+            val avatars = data.avatarList
+            bindAvatar(ivAvatar1, avatars?.getOrNull(0), "_300_300")
+            bindAvatar(ivAvatar2, avatars?.getOrNull(1), "_100_100")
+            bindAvatar(ivAvatar3, avatars?.getOrNull(2), "_100_100")
+            bindAvatar(ivAvatar4, avatars?.getOrNull(3), "_100_100")
+            bindAvatar(ivAvatar5, avatars?.getOrNull(4), "_100_100")
+            bindAvatar(ivAvatar6, avatars?.getOrNull(5), "_100_100")
+        }
+    }
+
+    /**
+     * Shows the resized url in the slot. A null or empty url clears the slot and makes it invisible
+     * rather than gone, so the other slots keep their positions.
+     */
+    private fun bindAvatar(slot: PPImageView?, url: String?, suffix: String) {
+        if (url.isNullOrEmpty()) {
+            slot?.setImageURI("")
+            slot?.visibility = View.INVISIBLE
+        } else {
+            slot?.setImageURI(ImageUrlUtil.resize(url, suffix))
+            slot?.visibility = View.VISIBLE
         }
     }
 
